Most tests here follow each engine-facing flow down one path only. The positive button of the return-to-title dialog is never shown to close it. Back mode is only ever turned on, and picking the sound-effect menu item twice is never tried. The sound-effect gate is not checked with the first flag off, and SE indexes other than 26 are never checked. The confirm buttons' labels are never checked, a deleted resource copy is never reinstalled, a logout result other than 1 is never tried, and most app indexes are never started. I want the other outcome of each flow pinned down, so that a regression on the less-travelled side gets caught.

The suite starts the real activity under Robolectric and plays the engine through a jnicall instance. Each test follows one scenario to its end. That leaves the second branch of many flows untested, and a lot of the activity's behaviour lives in those second branches.

Take the Back key. backAfterLoginAsksToReturnToTitle checks that the negative button closes the dialog, via assertFalse(asked.isShowing()). After the positive click it only checks that nativeReturnTitleScene() was logged. If the positive path forgot to dismiss, or left the activity in a state where the next Back did not ask again, nothing would notice. I want a test that presses Back in the title scene and clicks positive, then asserts that the dialog is no longer showing. It then clears the log, presses Back again, and checks that a showing dialog with the R.string.app_back message appears. Cancelling that one must send no further nativeReturnTitleScene() and must not finish. I am deliberately not asserting that the second dialog is a different object. Whether the activity rebuilds or reuses it is not something the test should care about.

Back mode is the same kind of gap. housekeepingReachesLogSplashKeysAndGlContext sets mode 1 and shows that the view swallows Back in the login scene. Nothing shows that setting it back to 0 restores the normal path. The new case sets mode 1 and then 0 in LOGIN_SCENE, clears the log and presses Back. It expects no nativePressBack(1) and expects the activity to finish, as backBeforeLoginIsSwallowedAndAtLoginGoesToTheSystem already establishes for the login scene. The startup scene gets a small companion case: three Back presses in STARTUP_SCENE still give no dialog, no finish and no return to title. A swallow that only worked once would fail it.

For the menu, the current test covers pick-then-cancel and pick-then-OK. The item is toggled by clickOnItem, and enableSE flips to false at once, which suggests a multi-choice list. Picking it twice should therefore leave enableSE true. OK should then keep it true and never send nativeSetSEEnable(0). The second new menu case ties the menu to playback. After pick and OK, enableSE is false. A following jni_call_play_se(5) should leave players.get(5) not playing, just as updateSoundEnable(true, false) does in the existing sound test. This rests on the menu and the engine call sharing the same static flag, which is probably so because the existing test reads StartActivity.enableSE to observe the menu's effect.

Sound effects get the broadest addition. Today only index 26 is checked for the right resource and for playing, while index 32, the BGM calls and stop are merely run. The new case loops i from 0 to sound_files.SE_LIST.length. For each index it plays the effect and asserts that players.get(i) has source SE_LIST[i] and is playing. This leans on the list's own comment that index n is the player for sound effect n. Bounding the loop by SE_LIST.length rather than a literal keeps it honest if the table grows. Under the present tests, a swapped entry at index 5 would go unnoticed. With the loop, play_se(5) fails on the resource id.

The setup comment says the second flag gates sound effects, but only the case where the first flag is on is exercised. I add a case with updateSoundEnable(false, true), where play_se(3) must still play. That shows the first flag does not gate effects. The case also turns the second flag off, checks that play_se(4) stays silent, turns it back on and checks that play_se(4) now plays. A gate that latched off would fail the last assertion.

The engine dialogs test reads back 2 for negative on a confirm and 1 for positive on an alert. It never checks that positive on a confirm gives 1. It never checks that the "はい" and "いいえ" labels the engine passes actually appear on the buttons, and it never checks that a second confirm resets the value. The new confirm case reads getButton(BUTTON_POSITIVE).getText() and getButton(BUTTON_NEGATIVE).getText(). It clicks positive and expects the dialog closed with the button at 1. It then shows another confirm and expects 0 before the looper idles, the new message after idling, and 2 after negative. A separate small case checks that an alert's "OK" label sits on the positive button and that clicking it closes the alert. That the third argument is the positive label and the fourth the negative one is an inference from the argument order and from the existing 1-for-positive, 2-for-negative mapping. It is the natural reading, and the test states it in a comment so the assumption is visible.

resourceInstallCopiesOnlyMissingOrRestampedFiles covers the first copy, an unchanged timestamp and a moved timestamp. It never covers a copy that goes missing after a successful install. The new case installs once, deletes the copy, asserts that it is gone, installs again and expects the asset's text back. It sets targetSdkVersion to N just as the existing test does, because the install path apparently depends on it.

Logout is only tested with result 1, which empties the account. The other result should not. After a login and idle, the new case clears the log, calls onResultLogout(0, null) and asserts that nativeUpdateAccID(,) was not logged. I am not asserting jni_call_isLogin afterwards. What the SDK reports after a non-1 logout result is not something this file establishes.

The failed-records test checks the alert's message and completion after OK, but not that OK actually closes the alert. Here I sharpen the existing test rather than add one. The dialog is captured once, and after the positive click the test asserts that it is no longer showing. The message check stays, and so do the surrounding sendComplete checks.

For other apps, only index 3 and appMax are tried. The new case loops i from 0 to appPathList.appMax. Each index must produce a started Intent with a component, and getNextStartedActivity consumes each one so the loop cannot see stale intents. If an entry in the table were left empty, or the range check were off by one on the low side, this would catch it. Index 3 starts without any check of what is installed, so the other indexes should behave the same way.

For the splash, the housekeeping test removes it once and counts one child. A second jni_call_splash_disp_off after that should neither throw nor remove the GL view. I append that call and an assertSame(view, frame.getChildAt(0)) to the existing test. Today a second call is simply never made.

The only new import is assertNotNull, for the app loop. Everything else uses assertions, helpers and jni_call methods that the file already calls, some with new argument values, such as set_back_mode(0) and updateSoundEnable(false, true). No existing assertion is dropped or loosened. The sharpened failed-records test keeps every check it had and adds one.

Two concrete contrasts show what the additions buy. Take play_se(3) with the flags (false, true). Nothing today asserts anything for that input. The new case requires players.get(3).isPlaying() to be true. Take onResultLogout(0, null) after login. Today no test calls it at all. The new case requires the log to hold no nativeUpdateAccID(,) entry. In both cases a branch with no coverage gets an expected outcome.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -189,6 +190,28 @@
 	}
 
 	@Test
+	public void backDialogClosesAfterReturningAndAsksAgainNextTime() {
+		// The positive button closes the dialog as well as returning. The next Back in the title
+		// scene asks again, and cancelling that dialog sends nothing more.
+		engine.jni_call_updateSceneType(StartActivity.TITLE_SCENE);
+		press(KeyEvent.KEYCODE_BACK);
+		AlertDialog first = dialog();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
+		assertTrue(engineGot("nativeReturnTitleScene()"));
+
+		ShadowLog.clear();
+		press(KeyEvent.KEYCODE_BACK);
+		AlertDialog second = dialog();
+		assertTrue(second.isShowing());
+		assertEquals(activity.getString(R.string.app_back), shadowOf(second).getMessage());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(second.isShowing());
+		assertFalse(engineGot("nativeReturnTitleScene()"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backBeforeLoginIsSwallowedAndAtLoginGoesToTheSystem() {
 		// Back is swallowed in the startup scene. In the login scene it reaches the system, which
 		// finishes the activity.
@@ -200,6 +223,30 @@
 		engine.jni_call_updateSceneType(StartActivity.LOGIN_SCENE);
 		press(KeyEvent.KEYCODE_BACK);
 		assertNull(dialog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedBackInTheStartupSceneIsStillSwallowed() {
+		// Every Back in the startup scene is swallowed, not only the first.
+		engine.jni_call_updateSceneType(StartActivity.STARTUP_SCENE);
+		for (int i = 0; i < 3; i++)
+			press(KeyEvent.KEYCODE_BACK);
+		assertNull(dialog());
+		assertFalse(activity.isFinishing());
+		assertFalse(engineGot("nativeReturnTitleScene()"));
+	}
+
+	@Test
+	public void backModeZeroHandsBackToTheScene() {
+		// Turning back mode off again lets the login scene's Back reach the system as before, and
+		// the view no longer sends nativePressBack(1).
+		engine.jni_call_updateSceneType(StartActivity.LOGIN_SCENE);
+		engine.jni_call_set_back_mode(1);
+		engine.jni_call_set_back_mode(0);
+		ShadowLog.clear();
+		press(KeyEvent.KEYCODE_BACK);
+		assertFalse(engineGot("nativePressBack(1)"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -221,6 +268,30 @@
 	}
 
 	@Test
+	public void menuItemPickedTwiceLeavesSeOn() {
+		// A second pick of the first item undoes the first, so OK leaves the flag on and the
+		// engine is never told to turn effects off.
+		press(KeyEvent.KEYCODE_MENU);
+		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(dialog()).clickOnItem(0);
+		assertTrue(StartActivity.enableSE);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(StartActivity.enableSE);
+		assertFalse(engineGot("nativeSetSEEnable(0)"));
+	}
+
+	@Test
+	public void menuOkSilencesLaterEffects() {
+		press(KeyEvent.KEYCODE_MENU);
+		shadowOf(dialog()).clickOnItem(0);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(StartActivity.enableSE);
+		// With effects turned off from the menu, player 5 is never started.
+		engine.jni_call_play_se(5);
+		assertFalse(players.get(5).isPlaying());
+	}
+
+	@Test
 	public void seIndexPlaysItsSoundUnlessOffAndBgmIsIgnored() {
 		engine.jni_call_play_se(26);
 		// The 27th player created has the resource at SE_LIST[26] and is playing. The calls after
@@ -238,6 +309,32 @@
 	}
 
 	@Test
+	public void everySeIndexPlaysItsOwnResource() {
+		// Player n has the resource at SE_LIST[n] for every entry, not only for index 26.
+		for (int i = 0; i < sound_files.SE_LIST.length; i++) {
+			engine.jni_call_play_se(i);
+			assertEquals(sound_files.SE_LIST[i], shadowOf(players.get(i)).getSourceResId());
+			assertTrue(players.get(i).isPlaying());
+		}
+	}
+
+	@Test
+	public void seFollowsOnlyTheSecondFlag() {
+		// The first flag off does not stop effects.
+		engine.jni_call_updateSoundEnable(false, true);
+		engine.jni_call_play_se(3);
+		assertTrue(players.get(3).isPlaying());
+
+		// Turning the second flag back on lets an effect that was silenced play again.
+		engine.jni_call_updateSoundEnable(true, false);
+		engine.jni_call_play_se(4);
+		assertFalse(players.get(4).isPlaying());
+		engine.jni_call_updateSoundEnable(true, true);
+		engine.jni_call_play_se(4);
+		assertTrue(players.get(4).isPlaying());
+	}
+
+	@Test
 	public void engineDialogsReadBackTheButtonPressed() {
 		engine.jni_call_show_confirm("確認", "続けますか", "はい", "いいえ");
 		// The dialog is shown only when the looper idles, so the button still reads 0 right after
@@ -255,6 +352,37 @@
 		assertEquals("通信エラー", shadowOf(dialog()).getMessage());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, engine.jni_call_get_dialog_button());
+	}
+
+	@Test
+	public void engineConfirmShowsItsLabelsAndClosesOnPositive() {
+		engine.jni_call_show_confirm("確認", "続けますか", "はい", "いいえ");
+		shadowOf(getMainLooper()).idle();
+		AlertDialog confirm = dialog();
+		// The third argument labels the positive button and the fourth the negative one.
+		assertEquals("はい", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("いいえ", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals(1, engine.jni_call_get_dialog_button());
+
+		// A second confirm resets the button to 0 just as a new alert does.
+		engine.jni_call_show_confirm("確認", "もう一度", "はい", "いいえ");
+		assertEquals(0, engine.jni_call_get_dialog_button());
+		shadowOf(getMainLooper()).idle();
+		assertEquals("もう一度", shadowOf(dialog()).getMessage());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, engine.jni_call_get_dialog_button());
+	}
+
+	@Test
+	public void engineAlertLabelsItsButtonAndClosesOnOk() {
+		engine.jni_call_show_alert("", "通信エラー", "OK");
+		shadowOf(getMainLooper()).idle();
+		AlertDialog alert = dialog();
+		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -282,6 +410,19 @@
 	}
 
 	@Test
+	public void resourceInstallRestoresADeletedCopy() throws Exception {
+		String asset = new String(activity.getAssets().open("resource/placeholder.txt").readAllBytes(), StandardCharsets.UTF_8);
+		File copy = new File(activity.getFilesDir(), "placeholder.txt");
+		activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		engine.jni_call_resorce_install();
+		assertTrue(copy.delete());
+		assertFalse(copy.exists());
+		// A copy that went missing after the first install counts as missing again.
+		engine.jni_call_resorce_install();
+		assertEquals(asset, Files.readString(copy.toPath()));
+	}
+
+	@Test
 	public void loginFollowsTheSdksAnswer() {
 		assertFalse(engine.jni_call_isLogin());
 		// Before login the engine was handed an empty account and ticket.
@@ -298,6 +439,16 @@
 		// A logout result of 1 sends the empty account to the engine again.
 		activity.onResultLogout(1, null);
 		assertTrue(engineGot("nativeUpdateAccID(,)"));
+	}
+
+	@Test
+	public void logoutWithAnotherResultKeepsTheAccount() {
+		engine.jni_call_login();
+		shadowOf(getMainLooper()).idle();
+		ShadowLog.clear();
+		// Only a result of 1 empties the account, so 0 leaves the engine's account alone.
+		activity.onResultLogout(0, null);
+		assertFalse(engineGot("nativeUpdateAccID(,)"));
 	}
 
 	@Test
@@ -354,9 +505,11 @@
 		shadowOf(getMainLooper()).idle();
 		assertFalse(sendComplete());
 		shadowOf(getMainLooper()).idle();
-		assertEquals("ログインしていません", shadowOf(dialog()).getMessage());
+		AlertDialog failed = dialog();
+		assertEquals("ログインしていません", shadowOf(failed).getMessage());
 		assertFalse(sendComplete());
 		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(failed.isShowing());
 		assertTrue(sendComplete());
 		assertTrue(engine.jni_call_sendRecordsResult());
 	}
@@ -411,6 +564,17 @@
 	}
 
 	@Test
+	public void everyAppIndexBelowAppMaxStartsAnActivity() {
+		// Each index from 0 up to one before appMax starts an activity with a component.
+		for (int i = 0; i < appPathList.appMax; i++) {
+			engine.jni_call_startApplication(i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
+			assertNotNull(started.getComponent());
+		}
+	}
+
+	@Test
 	public void housekeepingReachesLogSplashKeysAndGlContext() {
 		engine.jni_call_put_string("engine text");
 		assertTrue(logged("### J N I ###", "engine text"));
@@ -421,6 +585,11 @@
 		engine.jni_call_splash_disp_off();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, frame.getChildCount());
+		// A second request finds no splash to remove and leaves the GL view in place.
+		engine.jni_call_splash_disp_off();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, frame.getChildCount());
+		assertSame(view, frame.getChildAt(0));
 
 		engine.jni_call_updateSceneType(StartActivity.LOGIN_SCENE);
 		engine.jni_call_set_back_mode(1);
